After a second "open" the container holds two bodies, but a "view" line can only ever add to the first one, at index 0. Scripts need a way to place a view in the newer page's body, while plain "view uid selector" lines keep working exactly as they do now.

The "view" case hands a new TextView to build. build puts every view that is not a BodyLayout into container.getChildAt(0). open builds a BodyLayout straight into the container each time it runs, so after two "open" lines the container has bodies at index 0 and 1. Every "view" line still lands in the first body, which belongs to a page that has since been replaced. The comment in open already names this limit. A script that exercises the second page can bind views to that page's selector registry, but it cannot place them inside that page's own body.

I want an optional fourth word on "view" that gives the body index, with 0 as the default. Another choice would be to always use the last child. That would quietly change where existing "view" lines put their views after a second open, and scripts that depend on index 0 would break. An optional index keeps today's behaviour for three-word lines. I split build in two. The existing three-argument build stays as it is for open's BodyLayout call and delegates with index 0. A new four-argument build takes the index and uses it only for the non-BodyLayout branch. open's call does not change, and a BodyLayout still goes directly into the container.

Binding still uses page.getSelectorRegistry(), meaning the current page, whatever the index. The index only decides which parent the view sits in. If an index has no body behind it, getChildAt returns null and the cast-and-addView throws a NullPointerException. A word that is not a number makes parseInt throw a NumberFormatException. Both are ordinary failures, which Host.run probably prints the way it prints a missing argument. The open comment that says "view" lines still add to body 0 needs to say this applies only to lines without an index.

Take two opens as an example. "view t1 .a" goes into body 0 today and after the change. "view t2 .a 1" ignores the extra word today and lands in body 0. After the change it lands in body 1. "view t3 .a 2" now fails with a NullPointerException. A test should check the parent of the found view in each of these cases.

@@ -74,9 +74,12 @@
                 open(words[1]);
                 break;
             case "view":
-                // Because build puts every view that is not a BodyLayout into the container's
-                // first child, "view uid selector" lands in the body that open built.
-                build(words[1], words[2], new TextView(activity));
+                // Because build puts every view that is not a BodyLayout into one of the
+                // container's bodies, "view uid selector" lands in the body that the first open
+                // built, and "view uid selector n" lands in the body at index n, so after a
+                // second open "view uid selector 1" reaches the newer page's body.
+                build(words[1], words[2], new TextView(activity),
+                        words.length > 3 ? Integer.parseInt(words[3]) : 0);
                 break;
             case "find":
                 // With no uid the lookup is for the empty string; the printed value is the tag
@@ -152,16 +155,24 @@
         // registry.
         page.init(this, loader, registry, this, null);
         page.addActivityResultListener((requestCode, result) -> out.println("listener <- result " + requestCode));
-        // After a second open the container holds two bodies, and "view" lines still add to the
-        // first one, at index 0.
+        // After a second open the container holds two bodies, and "view" lines without an index
+        // still add to the first one, at index 0.
         build("body", "body", new BodyLayout(activity));
         out.println("avm scripts <- " + new ScriptBundle(url).getScripts().keySet());
     }
 
-    /** Builds a view with a uid, registers it and binds it to its selector. */
+    /** Builds a view with a uid into the first body, registers it and binds it to its selector. */
     private void build(String uid, String selector, View view) {
+        build(uid, selector, view, 0);
+    }
+
+    /**
+     * Builds a view with a uid, registers it and binds it to its selector. A view that is not a
+     * BodyLayout goes into the container's child at the given body index.
+     */
+    private void build(String uid, String selector, View view, int body) {
         view.setTag(uid);
-        (view instanceof BodyLayout ? container : (ViewGroup) container.getChildAt(0)).addView(view);
+        (view instanceof BodyLayout ? container : (ViewGroup) container.getChildAt(body)).addView(view);
         // An empty ViewNode is enough, because the page only passes nodes through.
         registry.register(uid, selector, view, new ViewNode() {
         });
